The code that packs request details into an audit entry exists twice, once for the debug-only request error and once for the always-on one, and only one copy explains when the response body is left out. The two kinds of entry should not be able to drift apart. Keep that rule in a single place, with every entry and public signature exactly as today.

Both traceErrorWithRequest and logErrorWithRequest build the same map by hand before they hand over to trace or log. Each creates a HashMap, puts the URL under REQUEST_URL and the body under REQUEST_BODY, and adds RESPONSE_BODY only if responseBody is not null. The statements are identical. What differs is the call that follows: one goes through AuditLogger.trace, the other straight to AuditLogger.log, both at LogLevel.ERROR. The trace side also has a comment saying why the response key may be absent, and the log side has none. Anyone who later adds a request detail or adjusts the null rule has to remember the twin, and forgetting it would make a debug entry and a permanent entry describe the same failed request differently.

I want the packing in one private static method, requestExtras, which takes the URL, the request body and the optional response body and returns the map. The two entry points keep a local named extras, so the calls below them stay as they are. The comment about the missing response moves into the Javadoc of the new method, where it covers both users. Another route would be to merge the two entry points behind a flag that picks trace or log, but that mixes the debug decision into code that only gathers arguments. The real duplication is the map, so I stop there. The method stays private because no caller needs the map by itself.

The detail to preserve is that the condition is a null check and not an emptiness check. Take requestUrl "u", requestBody "b" and responseBody null: the present lines give a map with two entries, "u" under REQUEST_URL and "b" under REQUEST_BODY, and requestExtras gives the same two. With responseBody "" both forms give three entries, the third being the empty string under RESPONSE_BODY. Switching to TextUtils.isEmpty would silently lose the fact that a response arrived with nothing in it, so I keep the comparison as it stands. Each call also still gets a fresh HashMap, so no two entries share one.

There is one small cost to leave alone. The trace path fills the map before trace is called, so the work is done even if trace then decides to write nothing. That is already so today, and a guard ahead of the packing would be a separate concern. The analytics event sender and the push API client call traceErrorWithRequest, and since its parameters do not move, they need no adjustment.

A test should pin down that the two entry points produce equal request attributes for equal input, with debug mode on so that the trace side writes. It should cover a null response, where the key is absent, an empty response, where the key is present with an empty value, and an ordinary response body. Those cases hold under the present lines too, which makes them a fair check that behaviour is unchanged.

@@ -126,14 +126,7 @@
                                              @NonNull String requestBody,
                                              @Nullable String responseBody,
                                              @Nullable Throwable throwable) {
-        // The response body key is added only when a body exists, so a request that got no
-        // response carries just requestUrl and requestBody.
-        Map<String, Object> extras = new HashMap<>();
-        extras.put(AuditKeys.REQUEST_URL, requestUrl);
-        extras.put(AuditKeys.REQUEST_BODY, requestBody);
-        if (responseBody != null) {
-            extras.put(AuditKeys.RESPONSE_BODY, responseBody);
-        }
+        Map<String, Object> extras = requestExtras(requestUrl, requestBody, responseBody);
 
         AuditLogger.trace(context, LogLevel.ERROR,
             action, description,
@@ -216,19 +209,31 @@
                                            @NonNull String requestBody,
                                            @Nullable String responseBody,
                                            @Nullable Throwable throwable) {
+        Map<String, Object> extras = requestExtras(requestUrl, requestBody, responseBody);
+
+        AuditLogger.log(context, LogLevel.ERROR, action, description,
+            pushType,
+            userId,
+            token,
+            extras,
+            throwable);
+    }
+
+    /**
+     * Packs the request details for traceErrorWithRequest and logErrorWithRequest alike. The
+     * response body key is added only when a body exists, so a request that got no response
+     * carries just requestUrl and requestBody.
+     */
+    private static Map<String, Object> requestExtras(@NonNull String requestUrl,
+                                                     @NonNull String requestBody,
+                                                     @Nullable String responseBody) {
         Map<String, Object> extras = new HashMap<>();
         extras.put(AuditKeys.REQUEST_URL, requestUrl);
         extras.put(AuditKeys.REQUEST_BODY, requestBody);
         if (responseBody != null) {
             extras.put(AuditKeys.RESPONSE_BODY, responseBody);
         }
-
-        AuditLogger.log(context, LogLevel.ERROR, action, description,
-            pushType,
-            userId,
-            token,
-            extras,
-            throwable);
+        return extras;
     }
 
     /**
